Async geocode and reverse-geocode lookups can only report back through the shared listener list, so every registered listener receives every result. A caller that fires off a single lookup has no way to receive just its own answer. It has to register a global listener and then filter, and if nothing is registered at all, the result is silently dropped. I'd like both async lookups to optionally accept a listener that serves only that request. It should get that request's result, with its query attached, whether or not anything else is registered. Existing calls must behave exactly as today.

Today the two async entry points, getFromLocationNameAsync and getFromLocationAsync, convert the app query into an SDK query. They record the pair in pendingGeocodeQueries or pendingRegeocodeQueries and fire the SDK's async call. The single geocodeSearchListener receives every SDK result. It pulls the app query back out of the pending map by the result's SDK query and converts the result. Then it walks a copy of listeners and calls each one. There is no notion of who asked. Each registered listener sees every answer, paired only with the error code mapped from the SDK's int code.

That shape creates two problems for a caller that wants one answer for one request. First, it has to register through addOnGeocodeSearchListener and ignore the results it didn't ask for. Second, and worse, the SDK listener is only ever set from addOnGeocodeSearchListener, when the list goes from empty to non-empty. If nobody has registered, getFromLocationNameAsync still sends the request, but nothing is wired up to receive it. Even if something were, the callback returns early on CollectionUtil.isEmpty(listeners) right after discarding the pending query.

I want an optional per-request listener on each async call. The natural place to keep it is beside the pending query, keyed by the same converted SDK query object. The callback already does a remove by that key, so one more lookup fits. I'll add two maps, pendingGeocodeCallbacks and pendingRegeocodeCallbacks, typed with the app's GeocodeSearch.OnGeocodeSearchListener. That interface is what listeners already implement, so a caller can reuse a listener object it already has. For a geocode request only onGeocodeSearched fires on it, and for a reverse lookup only onRegeocodeSearched.

The entry points become overloads that take a second argument. The existing one-argument methods keep their @Override and simply delegate with a null callback. Passing null stores nothing extra and sets nothing new, so the one-argument path does exactly what it does today. The GeocodeSearcher interface lives elsewhere and I'm leaving it alone. That means the two-argument forms are reachable only through the concrete delegate type. The factory hands out a new AmapGeocodeSearchDelegate, probably typed as the interface, so callers that want this will need the concrete type. That is acceptable for now.

When a callback is given, the overload stores it under amapQuery before sending the request, just as the query is stored first. It also calls geocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener). That covers the case where no app listener was ever registered. If the listener is already set, setting the same object again is harmless; the add path already re-sets it after the list empties. I considered a separate flag tracking whether the SDK listener is set. The existing code already accepts repeated setting, so a flag would only add state.

In the callback, the callback entry is removed right after the query entry, with the same null guard: a null SDK result has no query to look up, so both stay null. The early return changes from "no listeners" to "no listeners and no callback". A request with its own listener is therefore still delivered when the list is empty, while a request without one keeps today's early exit. The conversion and the query reattachment are untouched, so the per-request listener gets the same result object, with the same query attached, that registered listeners get.

For delivery, I build the snapshot into a local list, targets, instead of iterating new ArrayList<>(listeners) inline. I append the callback only if it is not already contained. The contains check matters: a caller might pass a listener it has also registered, and it should not be told twice. Order is registered listeners first, in insertion order, then the per-request listener. Iterating a snapshot still means a listener that adds or removes listeners inside its callback does not disturb the loop. The existing null check on each element stays.

As an example, suppose no listener is registered and a caller does getFromLocationNameAsync(q, c). Under the present code no two-argument form exists. The nearest equivalent, getFromLocationNameAsync(q), leaves the SDK listener unset, so no result arrives and the pendingGeocodeQueries entry for the converted q is never removed. Under the new code, c is stored, the SDK listener is set, and the result arrives. Both entries are removed, listeners is empty but callback is c, so the method continues and c.onGeocodeSearched gets the converted result with q attached plus the mapped error code.

Second example: listener L is registered and the caller does getFromLocationAsync(r, L). targets starts as [L], contains(L) is true, so L is called once. With a different callback c, targets becomes [L, c]: L is notified first and c second, and each sees the same result.

Edge cases. Two equal SDK queries in flight at once already overwrite each other in the pending query map, and the callback maps behave the same way. A later request with a callback replaces an earlier one's callback under an equal key. A later request with null leaves the earlier callback in place, because null stores nothing. A null SDK result cannot be matched to any request, so any callback waiting for it stays in the map until destroy. That mirrors what already happens to pending queries. destroy must clear the two new maps along with the existing ones, so a late callback finds no pending callback as well as no pending query and no listeners. The comment in destroy stays true as written.

One comment becomes wrong and needs mending. removeOnGeocodeSearchListener says that once the list is empty, the callbacks return right after discarding the pending query. That is now only true for requests issued without their own listener. The callback comment about removing "the pending entry" before the listener check also needs to say both entries and that the per-request listener counts. The note in addOnGeocodeSearchListener about when the SDK listener is set describes only that method's own branch, which is unchanged, so it can stay.

A test should pin down four things. First, with no registered listeners, the two-argument geocode and reverse-geocode calls deliver exactly once to their callback, with the issuing query attached. Second, a callback that is also registered receives the result once, not twice. Third, with a registered listener plus a distinct callback, both receive the result, the registered one first. Fourth, after delivery, and after destroy, the callback maps hold no entry for the request, and the one-argument calls with no registered listener still notify nobody.

@@ -51,6 +51,12 @@
      */
     private final HashMap<com.amap.api.services.geocoder.GeocodeQuery, GeocodeQuery> pendingGeocodeQueries = new HashMap<>();
     private final HashMap<com.amap.api.services.geocoder.RegeocodeQuery, RegeocodeQuery> pendingRegeocodeQueries = new HashMap<>();
+    /**
+     * Optional per-request listeners passed to the async overloads, keyed like the pending query
+     * maps; the callback removes the entry and hands that request's result to it as well.
+     */
+    private final HashMap<com.amap.api.services.geocoder.GeocodeQuery, com.wellaria.zenverex.search.GeocodeSearch.OnGeocodeSearchListener> pendingGeocodeCallbacks = new HashMap<>();
+    private final HashMap<com.amap.api.services.geocoder.RegeocodeQuery, com.wellaria.zenverex.search.GeocodeSearch.OnGeocodeSearchListener> pendingRegeocodeCallbacks = new HashMap<>();
 
     public AmapGeocodeSearchDelegate(Context context) {
         // Privacy consent is recorded with the SDK before GeocodeSearch is constructed, which is
@@ -70,11 +76,12 @@
     private GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-            // The pending entry is removed before the listener check, so it is cleared even when
-            // nobody is listening; with a null SDK result there is nothing to look up and query
-            // stays null.
+            // The pending entries are removed before the listener check, so they are cleared even
+            // when nobody is listening; with a null SDK result there is nothing to look up and
+            // query and callback stay null.
             GeocodeQuery query = geocodeResult == null ? null : pendingGeocodeQueries.remove(geocodeResult.getGeocodeQuery());
-            if (CollectionUtil.isEmpty(listeners)) {
+            com.wellaria.zenverex.search.GeocodeSearch.OnGeocodeSearchListener callback = geocodeResult == null ? null : pendingGeocodeCallbacks.remove(geocodeResult.getGeocodeQuery());
+            if (CollectionUtil.isEmpty(listeners) && callback == null) {
                 return;
             }
             // Listeners are notified whatever the conversion returns, paired with the error code
@@ -86,8 +93,13 @@
             }
             SearchErrCode errCode = SearchModelConverter.toSearchErrCode(i);
             // Iterating over a copy lets a listener add or remove listeners inside its callback
-            // without a ConcurrentModificationException on the live list.
-            for (com.wellaria.zenverex.search.GeocodeSearch.OnGeocodeSearchListener listener : new ArrayList<>(listeners)) {
+            // without a ConcurrentModificationException on the live list. The request's own
+            // listener goes last, unless it is also registered and so already in the copy.
+            ArrayList<com.wellaria.zenverex.search.GeocodeSearch.OnGeocodeSearchListener> targets = new ArrayList<>(listeners);
+            if (callback != null && !targets.contains(callback)) {
+                targets.add(callback);
+            }
+            for (com.wellaria.zenverex.search.GeocodeSearch.OnGeocodeSearchListener listener : targets) {
                 if (listener != null) {
                     listener.onGeocodeSearched(result, errCode);
                 }
@@ -96,10 +108,11 @@
 
         @Override
         public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, int i) {
-            // Same pairing as the geocode path: the pending reverse-geocode entry is removed
-            // first, then its query is attached to the converted result.
+            // Same pairing as the geocode path: the pending reverse-geocode entries are removed
+            // first, then the query is attached to the converted result.
             RegeocodeQuery query = regeocodeResult == null ? null : pendingRegeocodeQueries.remove(regeocodeResult.getRegeocodeQuery());
-            if (CollectionUtil.isEmpty(listeners)) {
+            com.wellaria.zenverex.search.GeocodeSearch.OnGeocodeSearchListener callback = regeocodeResult == null ? null : pendingRegeocodeCallbacks.remove(regeocodeResult.getRegeocodeQuery());
+            if (CollectionUtil.isEmpty(listeners) && callback == null) {
                 return;
             }
             com.wellaria.zenverex.search.model.RegeocodeResult result = SearchModelConverter.toRegeocodeResult(regeocodeResult);
@@ -107,7 +120,11 @@
                 result.regeocodeQuery(query);
             }
             SearchErrCode errCode = SearchModelConverter.toSearchErrCode(i);
-            for (com.wellaria.zenverex.search.GeocodeSearch.OnGeocodeSearchListener listener : new ArrayList<>(listeners)) {
+            ArrayList<com.wellaria.zenverex.search.GeocodeSearch.OnGeocodeSearchListener> targets = new ArrayList<>(listeners);
+            if (callback != null && !targets.contains(callback)) {
+                targets.add(callback);
+            }
+            for (com.wellaria.zenverex.search.GeocodeSearch.OnGeocodeSearchListener listener : targets) {
                 if (listener != null) {
                     listener.onRegeocodeSearched(result, errCode);
                 }
@@ -152,14 +169,27 @@
 
     @Override
     public void getFromLocationAsync(RegeocodeQuery regeocodeQuery) {
+        getFromLocationAsync(regeocodeQuery, null);
+    }
+
+    /**
+     * Like getFromLocationAsync(RegeocodeQuery), but also hands this request's result to callback,
+     * which need not be registered; a null callback behaves exactly like the one-argument form.
+     */
+    public void getFromLocationAsync(RegeocodeQuery regeocodeQuery, com.wellaria.zenverex.search.GeocodeSearch.OnGeocodeSearchListener callback) {
         if (geocodeSearch == null) {
             return;
         }
         lastRegeocodeQuery = regeocodeQuery;
         com.amap.api.services.geocoder.RegeocodeQuery amapQuery = QueryConverter.toAmapRegeocodeQuery(regeocodeQuery);
-        // The entry is stored before the request is sent, so it is already there whenever the
-        // callback arrives.
+        // The entries are stored before the request is sent, so they are already there whenever
+        // the callback arrives.
         pendingRegeocodeQueries.put(amapQuery, regeocodeQuery);
+        if (callback != null) {
+            pendingRegeocodeCallbacks.put(amapQuery, callback);
+            // With no registered listeners the SDK listener may never have been set.
+            geocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener);
+        }
         geocodeSearch.getFromLocationAsyn(amapQuery);
     }
 
@@ -180,12 +210,25 @@
 
     @Override
     public void getFromLocationNameAsync(GeocodeQuery geocodeQuery) {
+        getFromLocationNameAsync(geocodeQuery, null);
+    }
+
+    /**
+     * Like getFromLocationNameAsync(GeocodeQuery), but also hands this request's result to
+     * callback, which need not be registered; a null callback behaves exactly like the
+     * one-argument form.
+     */
+    public void getFromLocationNameAsync(GeocodeQuery geocodeQuery, com.wellaria.zenverex.search.GeocodeSearch.OnGeocodeSearchListener callback) {
         if (geocodeSearch == null) {
             return;
         }
         lastGeocodeQuery = geocodeQuery;
         com.amap.api.services.geocoder.GeocodeQuery amapQuery = QueryConverter.toAmapGeocodeQuery(geocodeQuery);
         pendingGeocodeQueries.put(amapQuery, geocodeQuery);
+        if (callback != null) {
+            pendingGeocodeCallbacks.put(amapQuery, callback);
+            geocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener);
+        }
         geocodeSearch.getFromLocationNameAsyn(amapQuery);
     }
 
@@ -196,7 +239,8 @@
         }
         if (listener != null) {
             // The SDK listener stays registered; once the list is empty, the callbacks return
-            // right after discarding the pending query.
+            // right after discarding the pending entries, unless the request carried its own
+            // listener.
             listeners.remove(listener);
         }
     }
@@ -208,5 +252,7 @@
         listeners.clear();
         pendingGeocodeQueries.clear();
         pendingRegeocodeQueries.clear();
+        pendingGeocodeCallbacks.clear();
+        pendingRegeocodeCallbacks.clear();
     }
 }
